The disk scan only ever keeps disks whose device type is 7. That number is written into both halves of the disk scan, the disks inside packs and the disks outside any pack, and a caller has no way to change it. Disks of any other device type are dropped silently. Their extents are never loaded, and volume plex extents that sit on them are skipped as well.

Callers should be able to choose which device types the scan keeps, including all of them, when they build the host view or before a refresh. Anyone who builds the view as today must get exactly the current result.

Today initDisks makes two passes. The first walks every pack and asks for that pack's disks. The second asks for the unallocated disks. In both passes each fixed-size record becomes a VdsDisk, is printed, and then goes through the same test: `if (disk.getDeviceType() == 7)`. Only a disk that passes is added to disks, gets its extents (and, inside a pack, its partitions) loaded, and advances index. Anything else is printed and dropped. The comment above each test says so, "only disks of device type 7 are kept", but nothing explains why and nothing lets a caller choose.

Several things follow from that hard-coded test. getDiskByID and getDiskByIndex search only disks, so a dropped disk cannot be found. setDiskExtentOfVolumePlex resolves every plex record through getDiskByID and then getExtentByOffset. Its own comment says a record is skipped when it sits on "a disk of another device type". A volume that spans such a disk therefore ends up with fewer plex extents than it really has, and the caller cannot tell. The missing piece is a way to decide which device types count, not a different fixed number.

I want the filter to be a property of the host view. The constructor does the whole scan, and refresh repeats it, so the filter has to be known before initDisks first runs. I will keep the existing two-argument constructor exactly as it is from the outside. VdsMain builds the view with `new VdsHostSystem(swProviders, agent)`, and the tests work on what that scan produces, so both must keep seeing only type 7 disks. That constructor becomes a delegation, `this(swProvider, agent, DEFAULT_DISK_DEVICE_TYPES)`. A new three-argument constructor that takes an `int[] deviceTypes` then holds the body that was there before. The only addition to that body is storing the filter right after the agent, which is before initHostHba, initPacks, initDisks and initVols run. The comments about ordering inside the constructor stay true because the order does not change.

I am choosing an array of accepted types rather than a single int, because a caller who wants two kinds of disk would otherwise have to scan twice. I am also making null mean "keep every device type". That is the natural "show me everything" setting, and it avoids inventing a sentinel type number. An empty array is allowed too and means nothing is kept. That is an odd thing to ask for, but it is consistent and needs no special case. I copy the array on the way in and on the way out with `(int[]) types.clone()`, so a caller who changes its own array later cannot change what a later refresh keeps. The explicit cast keeps the code in the same pre-generics style as the rest of the class. The default `{ 7 }` lives in a private static final array, and because it is only ever passed through the copy, it cannot be changed from outside either.

The test itself moves into one small method, keepsDiskDeviceType, which both passes of initDisks call in place of `== 7`. A single method means the in-pack and unallocated passes cannot drift apart, and a caller can ask the same question the scan asks, for example before calling addDiskToPack or cleanDisk on a disk it got some other way. I am keeping everything around the test unchanged. Index still advances only for kept disks, so kept disks still get consecutive indexes and getDiskByIndex still works. In-pack disks still get partitions and extents. Unallocated disks still get extents only.

Changing the filter after construction is also useful, because refresh exists for rescanning a live host. I am adding setDiskDeviceTypes with the same null and copy rules, and getDiskDeviceTypes to read the filter back. The setter deliberately does not rescan. Every scan sends several pass-through requests, and the class already leaves rescanning to refresh, which clears and refills the lists. The setter's comment says the new types take effect on the next refresh. I will also extend refresh's own comment to say it uses whatever device types are set at that moment.

Here is an example with the present lines. Suppose a pack reports two disks, the first with device type 5 and the second with device type 7. The first is printed and skipped. The second is added with index 0, and its partitions and extents are queried. Unallocated disks then continue from index 1. Under the new lines with the default constructor, the result is exactly the same, because keepsDiskDeviceType(5) returns false and keepsDiskDeviceType(7) returns true against `{ 7 }`.

Now build the same host with `new VdsHostSystem(list, agent, null)`. Both disks are kept. The type 5 disk gets index 0, and its partitions and extents are loaded. The type 7 disk gets index 1. Unallocated disks start at 2. A volume plex whose extent lies on the type 5 disk now resolves through getDiskByID and getExtentByOffset instead of being skipped. With `new int[] { 5 }`, only the first disk is kept, at index 0, and the type 7 disk is the one dropped.

One thing should be checked rather than assumed. Other code may hand kept disks to actions that only make sense for the types the scan used to return. createVolume reads disk.pack, which is null for unallocated disks whether the filter is wide or narrow, so widening the filter adds no new null case there. Any narrower assumptions elsewhere are probably about the particular disk a caller picks, not about the scan. Because the default is unchanged, no existing caller is affected unless it opts in.

One comment becomes inaccurate. In setDiskExtentOfVolumePlex, the explanation for skipped records names "a disk of another device type". With a configurable filter, the correct wording is a disk whose device type the scan does not keep, so I will reword that sentence. The comments in initDisks that say "only disks of device type 7 are kept" would become wrong, so they will say that only disks of the kept device types are kept. The getDiskByID comment, "Only disks kept by initDisks are searched", stays true as written.

A test should pin down several things. The two-argument constructor still keeps only type 7 disks, with the same indexes as before. The three-argument constructor with null keeps disks of every type, numbered consecutively across the pack disks and then the unallocated ones. An empty array leaves disks empty, and then every plex extent is skipped, so each volume's plex has no extents. getDiskDeviceTypes returns a copy: changing the returned array, or the array that was passed in, does not change what the next refresh keeps. setDiskDeviceTypes followed by refresh changes which disks appear, and setDiskDeviceTypes without refresh leaves disks as it was.

The HBA, pack and volume scans do not touch any of this, and neither does the ROM and empty-volume test in initVols. Those filters are about volumes rather than disks, and nothing here asks to change them. The request format sent through CreateVdsCmd is not affected either. The filter only decides which parsed records the host view keeps, so nothing on the agent side depends on it.

@@ -36,8 +36,32 @@
     public Agent agent;
     CreateVdsCmd cmd;
 
+    /**
+     * Device types kept when the two-argument constructor is used.
+     */
+    private static final int[] DEFAULT_DISK_DEVICE_TYPES = { 7 };
+
+    /**
+     * Device types whose disks initDisks keeps, or null to keep disks of every device type.
+     */
+    private int[] diskDeviceTypes;
+
+    /**
+     * Scans the host keeping only disks of device type 7.
+     */
     public VdsHostSystem(ArrayList swProvider, Agent agent) throws AgentException, VdsException {
+        this(swProvider, agent, DEFAULT_DISK_DEVICE_TYPES);
+    }
+
+    /**
+     * Scans the host keeping only disks whose device type is listed in deviceTypes. A null array
+     * keeps disks of every device type, and an empty array keeps none. The array is copied, so
+     * later changes to it have no effect.
+     */
+    public VdsHostSystem(ArrayList swProvider, Agent agent, int[] deviceTypes) throws AgentException,
+            VdsException {
         this.agent = agent;
+        this.diskDeviceTypes = copyTypes(deviceTypes);
         this.swProviders.addAll(swProvider);
         for (int i = 0; i < swProviders.size(); i++) {
             VdsProvider pro = (VdsProvider) swProviders.get(i);
@@ -150,8 +174,8 @@
                 System.err.println("\t\tdisk type:" + disk.getDeviceType());
                 System.err.println("\t\tdisk status:" + disk.getStatusString());
 
-                // only disks of device type 7 are kept
-                if (disk.getDeviceType() == 7) {
+                // only disks of the kept device types are kept
+                if (keepsDiskDeviceType(disk.getDeviceType())) {
                     disks.add(disk);
                     // Partitions are queried only for disks that are inside a pack.
                     setPartitionOfDisk(disk);
@@ -189,8 +213,8 @@
             System.err.println("\t\tdisk type:" + disk.getDeviceType());
             System.err.println("\t\tdisk status:" + disk.getStatusString());
 
-            // only disks of device type 7 are kept
-            if (disk.getDeviceType() == 7) {
+            // only disks of the kept device types are kept
+            if (keepsDiskDeviceType(disk.getDeviceType())) {
                 disks.add(disk);
                 setDiskExtentOfDisk(disk);
                 index++;
@@ -333,7 +357,8 @@
             VdsDisk disk = getDiskByID(diskid);
             // A plex extent reuses the VdsDiskExtent the disk already holds, and that extent gets
             // a back-link to the plex. If the disk or extent was not loaded, for example an extent
-            // under 1 MB or a disk of another device type, the record is skipped.
+            // under 1 MB or a disk whose device type the scan does not keep, the record is
+            // skipped.
             VdsDiskExtent ext = disk == null ? null : disk.getExtentByOffset(diskoffset);
             if (ext == null) {
                 offset += size;
@@ -352,11 +377,46 @@
     public void refresh() throws AgentException, VdsException {
         // This reruns the full scan in the constructor's order. The provider list is kept, while
         // each other list is cleared and refilled with new objects, so objects fetched from an
-        // earlier scan are not updated.
+        // earlier scan are not updated. Disks are kept by the device types set at this moment.
         initHostHba(this);
         initPacks();
         initDisks();
         initVols();
+    }
+
+    /**
+     * Returns a copy of the device types whose disks the scan keeps, or null when disks of every
+     * device type are kept.
+     */
+    public int[] getDiskDeviceTypes() {
+        return copyTypes(diskDeviceTypes);
+    }
+
+    /**
+     * Sets the device types whose disks the scan keeps; null keeps every device type. The lists
+     * are not rescanned here, so the new types take effect on the next refresh.
+     */
+    public void setDiskDeviceTypes(int[] deviceTypes) {
+        diskDeviceTypes = copyTypes(deviceTypes);
+    }
+
+    /**
+     * Tells whether a disk of the given device type is kept by the scan.
+     */
+    public boolean keepsDiskDeviceType(int deviceType) {
+        if (diskDeviceTypes == null) {
+            return true;
+        }
+        for (int i = 0; i < diskDeviceTypes.length; i++) {
+            if (diskDeviceTypes[i] == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyTypes(int[] types) {
+        return types == null ? null : (int[]) types.clone();
     }
 
     /**
